The export test helper can save under the wrong file type. It takes any filter whose description merely contains the name's suffix, so a name ending in .xls can end up under an .xlsx filter, and a suffix no filter offers is exported under whichever filter happens to be set. The filter must be the one for exactly that suffix. If there is none, the test should fail promptly, saying so, with the save dialog closed.

The helper presses Export, gets hold of the save dialog and loops over its choosable filters. It calls setFileFilter for every filter whose description contains the suffix. That is a plain substring test, and the loop does not stop at a hit, so the last match wins. Two things go wrong. A short suffix also matches a longer one that begins with it, and when nothing matches the loop does nothing and approveSelection goes ahead under the filter already set. The comment above the method promises the filter of the name's suffix, and neither case keeps that promise.

Take a chooser offering "Sheet (*.xls)" followed by "Sheet (*.xlsx)", and a name ending in .xls. At present both descriptions contain .xls, so the second call overrides the first and the file is saved under the .xlsx filter. With the new check, .xls in the first description is followed by a closing bracket and counts, while in the second it is followed by the letter x and does not, so the first filter is chosen. For a name ending in .xlsx both versions pick the second filter. Whether the window offers such a pair today still has to be checked, but the helper should not depend on the order of the filters.

Stopping at the first match would only turn the dependency round: it would fail as soon as the longer suffix came first. Asking each filter whether it accepts the file is no better, because an accept-everything filter says yes to any name. The description is what the helper already relies on, so I keep it and require that the suffix is not followed by a letter or digit. Every occurrence in a description is examined, so one reading "*.xlsx, *.xls" still counts for .xls. If several filters truly name the suffix, the last one still wins, as it does now.

For a missing filter I want a clear failure instead of an export in some other format. An assertion thrown inside invokeAndWait arrives wrapped in an InvocationTargetException, and edt probably goes through that call. The search therefore only returns null on the Swing thread, and the failure is raised on the test thread. Before that, the chooser is cancelled, since a save dialog left open could be picked up by a later search for one. This is stricter for callers: a test exporting a name whose suffix no description spells out now fails where it used to go through, so the names in use need checking against the filters.

A test should pin down the choice with both filter orders, .xls before .xlsx and after it, and check that the chooser ends on the exact one each time. A second should export a suffix without a filter, expect the failure message to contain that suffix, and verify that no save dialog is still showing.

@@ -228,8 +228,26 @@
 	}
 
 	/**
+	 * The filter whose description names suffix itself, not just a longer one that starts with it
+	 * (.xls in .xlsx); null if there is none.
+	 */
+	private static FileFilter filterOf(JFileChooser fc, String suffix) {
+		FileFilter found = null;
+		for (FileFilter ff : fc.getChoosableFileFilters()) {
+			String d = ff.getDescription();
+			for (int i = d.indexOf(suffix); i >= 0; i = d.indexOf(suffix, i + 1)) {
+				int end = i + suffix.length();
+				if (end == d.length() || !Character.isLetterOrDigit(d.charAt(end)))
+					found = ff;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Presses Export and saves as name in a fresh folder through the save dialog, choosing the filter
-	 * of name's suffix; confirm answers the question asked when rows are selected (null: none).
+	 * of name's suffix, which must be on offer; confirm answers the question asked when rows are
+	 * selected (null: none).
 	 */
 	static File export(HMenu hm, String name, Integer confirm) throws Exception {
 		return export(hm, name, confirm, "  successfully exported");
@@ -246,10 +264,17 @@
 		if (confirm != null)
 			answer(confirm);
 		JFileChooser fc = dialogWith(JFileChooser.class);
+		FileFilter filter = edt(() -> filterOf(fc, suffix));
+		if (filter == null) {
+			// close the dialog first, or a later test would find it
+			edt(() -> {
+				fc.cancelSelection();
+				return null;
+			});
+			fail("no export filter for " + suffix);
+		}
 		edt(() -> {
-			for (FileFilter ff : fc.getChoosableFileFilters())
-				if (ff.getDescription().contains(suffix))
-					fc.setFileFilter(ff);
+			fc.setFileFilter(filter);
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 			return null;
